The home feed never remembers that it has reached the end. When a page comes back with no rows, the footer says "没有更多..", but every later stop at the bottom sends the same request again, flashes the loading animation, and shows "no more" once more. A page with fewer rows than were asked for is clearly the last one, yet it still leads to one more pointless request. The feed should stop asking for pages once it has ended and keep showing "no more". A successful refresh should make paging possible again. A failed or rejected request should still be retried as it is today.

The load-more callback treats two different outcomes the same way: a response whose status is false, and a response that is fine but holds no rows. Both set the footer to "没有更多..", stop the animation and step page_index back. The scroll listener calls loadingMore whenever the list comes to rest with the footer as the last visible position. So once the feed has run out, each later rest at the bottom raises page_index again, requests the same empty page, and steps back. The user sees the animation start and stop, and the server gets a request that cannot return anything new.

There is a second, milder gap. The request asks for page_size rows. When a page arrives with fewer, the callback appends them and shows "加载完成", so the next bottom reach always spends one extra request just to learn that the feed is over.

I want a single piece of state that says the feed has ended. loadingMore checks it before anything else. While it is set, loadingMore only makes sure the footer reads "没有更多.." and returns, without starting the animation, changing page_index or calling HomeRequst. It only needs to be a field on the fragment. The footer animation already serves as the in-flight flag, but it cannot also express "finished", because it is stopped in both the finished and the idle state.

The state is set in two cases. The first is a page with status true whose row count is below page_size: the rows are appended as now, and the footer reads "没有更多.." instead of "加载完成". The second is a page with status true and no rows: it keeps today's step-back of page_index and also marks the end. A false status does not mark the end, and neither does getNetError, including the no-network path in loadingMore. Those are failures, not proof that the data is exhausted, and retrying on the next bottom reach is still the right behaviour for them. The comment on the step-back has to say that it matters for the false-status case, since an empty page is no longer asked for again.

The state is cleared in the refresh callback's success branch, where mDiaryInfo is cleared and refilled from diary_info. That is the point where the list really starts over. Clearing it when the swipe begins instead would reopen paging even if the refresh then fails and the old, finished list stays on screen. I do not apply the page_size test to the refresh response. It comes from a different call, getAppHomeInfo, which does not take page_size, so its row count probably says nothing about whether more pages exist.

Take a feed whose third page holds 7 rows. Today, page 3 appends 7 rows and shows "加载完成". The next bottom reach raises page_index to 4, gets an empty page, shows "没有更多.." and drops back to 3, and every later reach repeats the page 4 request. With the new state, 7 < 20 marks the end when page 3 arrives, the footer reads "没有更多..", and later bottom reaches send nothing until a refresh. A page that comes back with exactly 20 rows behaves as before: the rows are appended, "加载完成" is shown, and the next reach asks for the following page.

One edge is not touched. A load-more answer that arrives after a refresh has already succeeded can still land on the new list, as it can today, and could now also mark the end. That race comes from page_index being shared and is outside this feature. The no-network branch in loadingMore is never reached while the end is marked, because the early return comes first, so getNetError is not called and page_index is not stepped back.

A test should pin down several things. After a short page, a further bottom reach makes no request and leaves page_index unchanged. After an empty page with status true, the same holds and page_index is back at its previous value. After a false status or a network error, the next bottom reach does request again. After a successful refresh, the next bottom reach asks for page 2.

@@ -61,6 +61,11 @@
      */
     private int page_index = 1;
     private int page_size = 20;
+    /**
+     * Set once a page comes back empty or shorter than page_size; while set, reaching the bottom
+     * asks for nothing. Cleared when a refresh succeeds.
+     */
+    private boolean mNoMoreData = false;
     private TextView mFootTextState;
     private AnimationDrawable mFootBackground;
 
@@ -142,6 +147,11 @@
     private void loadingMore() {
 
         //开启动画 开始请求 隐藏动画 没有更多 没有网络(已经停止了 所以只隐藏就好了)
+        // Once the feed has ended no further page is asked for until a refresh succeeds.
+        if (mNoMoreData) {
+            mFootTextState.setText("没有更多..");
+            return;
+        }
         if (!mFootBackground.isRunning()) {
             mFootBackground.start();
             mFootTextState.setText("加载更多...");
@@ -153,22 +163,31 @@
                     public void hasFinished() {
                         DiaryHomeArray listBean = getFromGson(DiaryHomeArray.class);
 
-                        // A false status or an empty page shows "no more" and steps the page back,
-                        // so the next bottom reach asks for it again. Otherwise rows are appended
-                        // to mDiaryInfo, the same list the adapter reads.
+                        // A false status or an empty page shows "no more" and steps the page back.
+                        // After a false status the next bottom reach asks for it again; an empty
+                        // page marks the feed as ended. Otherwise rows are appended to mDiaryInfo,
+                        // the same list the adapter reads, and a page shorter than page_size is
+                        // the last one.
                         if (listBean.status && listBean.Data.size() > 0) {
 
-                            mFootTextState.setText("加载完成");
                             mDiaryInfo.addAll(listBean.Data);
                             mInfoAdapter.notifyDataSetChanged();
                             mFootBackground.stop();
+                            if (listBean.Data.size() < page_size) {
+                                mNoMoreData = true;
+                                mFootTextState.setText("没有更多..");
+                            } else {
+                                mFootTextState.setText("加载完成");
+                            }
 
                         } else {
                             mFootTextState.setText("没有更多..");
                             mFootBackground.stop();
-                            // The page number is stepped back so that page is asked for again next
-                            // time.
+                            // The page number is stepped back so that after a false status that
+                            // page is asked for again next time.
                             page_index--;
+                            // An answered request with no rows means the feed has ended.
+                            if (listBean.status) mNoMoreData = true;
                         }
                     }
 
@@ -222,6 +241,8 @@
                     mDiaryInfo.clear();
                     mDiaryInfo.addAll(infoBean.Data.diary_info);
                     mInfoAdapter.notifyDataSetChanged();
+                    // The list starts over, so paging is possible again.
+                    mNoMoreData = false;
 
                     // The spinner is stopped here on success, on a false status and in getNetError.
                     mSwipe.setRefreshing(false);
